The info subcommand builds every chat line by fetching the configured `lang.prefix` and passing the result with the player to the message helper. That call is repeated for each of the nine messages, which hides the text itself and invites mistakes when a line is added or changed. Every line should get the prefix from one place, and the output must stay exactly the same.

Today each message in `onCommand` is written as `itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"...", player)`. That full expression appears three times in the early-exit checks (empty hand, missing uniqid, missing database row) and six more times in the summary block. The only part that differs between those lines is the text after the prefix. The rest is a fixed pattern: look up the prefix key, concatenate, send to the same player. When the pattern is spelled out nine times, the wording is hard to scan. Any future line, or any change to how the prefix is applied, has to be made in every copy, and a forgotten copy would print an unprefixed or oddly prefixed line.

I want a small private method on the command that takes the player and the message body and sends them, with the prefix prepended, through `itrackerAPI.sendMSG`. The prefix lookup stays inside the method and runs on every call, just as now, so a config reload between commands is still picked up. I considered reading the prefix once into a local variable at the top of `onCommand`. That removes only half the repetition, because the `sendMSG(..., player)` wrapper would still appear everywhere. Caching the prefix in a field would change when config reloads take effect, and I do not want that. A helper scoped to this class is the narrowest option. It does not touch `itrackerAPI`, which other commands probably share.

Nothing a caller sees changes. The constructor signature stays, so `handler.register("info", new infoCmd(this))` still compiles. The return values stay as they are: `true` on each early exit and `false` after the summary. The message texts keep their exact spacing and colour codes, including "ItemName: " with no `&c`, unlike its neighbours. The comments in the body describe the checks rather than the sending, so they stay true and I keep them where they are. No import is needed, since `Player` and `itrackerAPI` are already imported.

For an example, take a config whose `lang.prefix` is "&8[IT] " and a player holding nothing. The current code sends "&8[IT] You dont hold any item." and returns true, and the new code sends the identical string through the helper. If the prefix key is missing, `getString` returns null. Java string concatenation then yields "nullYou dont hold any item." in both versions, because the helper does the same `+` concatenation. For a tracked item with zero actions, both versions send the six summary lines in the same order, and the last one is "&8[IT] Total interactions: &c0".

A test should pin down the exact sequence of strings passed to `sendMSG` for the three early exits and for a full summary, with a fixed prefix, and also check the return value in each case. That way, equivalence with the current output is checked rather than assumed.

@@ -23,6 +23,10 @@
     public infoCmd(Main plugin) {
 		this.plugin = plugin;
 	}
+	// Sends a line to the player with the configured prefix in front, read fresh on each call.
+	private void sendPrefixed(Player player, String message) {
+		itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+message, player);
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) throws SQLException {
@@ -31,29 +35,29 @@
 		ItemStack item = player.getItemInHand();
 		// Both null and AIR mean nothing is held.
 		if (item==null || item.getType()==Material.AIR) {
-			itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"You dont hold any item.", player);
+			sendPrefixed(player, "You dont hold any item.");
 			return true;
 		}
 		// The NBT tag is read from an NMS copy, so the held item itself is not changed.
 		// Uses the same test for "tracked" as the check command: a tag holding "uniqid".
 		String md5 = itrackerAPI.getUniqid(item);
 		if(md5 == null) {
-			itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"This item is not being tracked.", player);
+			sendPrefixed(player, "This item is not being tracked.");
 			return true;
 		}
 		// The row check guards getItemByID, which is only reached for ids known to the database.
 		if (!itrackerAPI.itemExistsDatabase(md5)) {
-			itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"This item doesnt exist in database.", player);
+			sendPrefixed(player, "This item doesnt exist in database.");
 			return true;
 		}
 		ItemConstructor itemc = itrackerAPI.getItemByID(md5);
-		itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"----------------", player);
-		itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"ItemID: &c"+itemc.getItemId(), player);
-		itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"McItemId: &c"+itemc.getMcId(), player);
-		itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"ItemName: "+itemc.getItemName(), player);
-		itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"Tracking since: &c"+itemc.getTimeStamp(), player);
+		sendPrefixed(player, "----------------");
+		sendPrefixed(player, "ItemID: &c"+itemc.getItemId());
+		sendPrefixed(player, "McItemId: &c"+itemc.getMcId());
+		sendPrefixed(player, "ItemName: "+itemc.getItemName());
+		sendPrefixed(player, "Tracking since: &c"+itemc.getTimeStamp());
 		// Only the size of the action list is shown; an item with no actions reports 0.
-		itrackerAPI.sendMSG(plugin.getConfig().getString("lang.prefix")+"Total interactions: &c"+itemc.getActions().size(), player);
+		sendPrefixed(player, "Total interactions: &c"+itemc.getActions().size());
 		return false;
 	}
 
